When the presentation client loses its connection, the service rebuilds it, but the new instance is never told about the presentations that bound clients registered earlier. Those clients still believe they are registered, and nothing prompts them to register again, so their presentations stay missing after a reconnect.

After a successful reconnect, every presentation that is still registered should be put again without any action from its client. Presentations that were deregistered, or that no longer have a directive callback, must not come back. A destroyed service must not restore the presentations registered before its destruction.

The fault is in `onDisconnect`. It logs a warning, sets `alexaPresentationClient` to null and calls `connectToPresentationClient(context)`, and then it is finished. The rebuilt client starts empty from the service's point of view, because nothing calls `putPresentation` on it for the URIs that were registered through the old one.

The information needed to repair this is not kept anywhere convenient. `registerPresentation` hands the `Presentation` to the client and the callback to `callbackManager`, and then the `Presentation` object goes out of scope. The display side already handles the same situation: the service attaches `alexaDisplayClientConnectionCallback`, and the comment in `onDestroy` describes it as replaying windows on a reconnect. Presentations have no counterpart, so a lost connection leaves the two halves of the service in different states.

Take two clients that register the URIs `a` and `b`, followed by a disconnect while the server is available again. Under the present lines, the new client receives no `putPresentation` call at all, although both callbacks may still be held. With the change, the new client receives two calls, first for `a` and then for `b`, each with the usual `alexaPresentationUpdateCallback`. If `a` is deregistered before the disconnect, only `b` is put again.

I keep a `LinkedHashMap` from URI to the `Presentation` that was put, in the same spirit as the collections the service already replays to the display client. Registering a URI again replaces its entry, so a replay puts each URI once. The entry is written after `addDirectiveCallback` returns, so a registration whose callback cannot be stored because of an exception leaves no new entry behind. Deregistration removes the entry whether or not the token matches, because `removePresentation` is also called without checking the token, and the record should follow what the client was told.

An alternative is to have no record and to replay every URI for which `callbackManager` holds a callback. That needs less state, but it gives a different answer in one case. When a caller deregisters with the wrong token, the presentation is removed from the client, while the callback is kept. A replay based only on callbacks would bring that presentation back, so I prefer an explicit record.

The callbacks still matter as a filter. The manager probably drops a callback when the registering client's binder dies, and nothing would tell the record about that. Putting such a presentation again would announce something whose directives have nowhere to go. `replayPresentations` therefore first discards each entry for which the new `hasDirectiveCallback` returns false, and only then puts the rest. If the client behind `a` has died and its callback is gone, a reconnect puts only `b`, and the entry for `a` disappears from the record.

Locking has to change as well. The binder's comment says that the presentation methods rely on `CallbackManager`'s own locking, but the new map is not thread-safe, and a disconnect may arrive on a different thread from a binder call. I make `registerPresentation` and `deregisterPresentation` synchronized on the binder, and `onDisconnect` holds the same lock while it drops the client, rebuilds it and replays. A registration therefore happens either entirely before the rebuild, in which case it is recorded and replayed, or entirely after it, in which case it reaches the new client directly. The comment on the binder class has to say this, with `registerInteraction` as the one method that stays outside the lock.

If the server is unavailable when the disconnect is handled, the client stays null. `replayPresentations` returns immediately in that case, and the record is left intact. I do not add a retry, since deciding when to try again is a separate question. The comment in `connectToPresentationClient` says that later presentation calls do nothing, so I correct it: those calls still update local state.

Destruction needs attention too, because the disconnect listener is not detached in `onDestroy`. A late disconnect can still rebuild the client, and with a populated record it would now also restore presentations for a service that is gone. Clearing the record under the lock in `onDestroy` prevents that. The method signatures on the binder do not change, so code that starts or binds `APLPresentationService` through an intent needs no adjustment.

One assumption still has to be checked: a newly constructed presentation client probably accepts `putPresentation` before its connection is fully established. A test should let the service create its own client, because an injected client does not get this listener. It should then register two URIs, trigger `onDisconnect` and verify one put per URI on the new client, in order. Further cases should cover a deregistered URI, a URI whose callback has gone, an unavailable server and a disconnect after `onDestroy`.

@@ -70,6 +70,11 @@
      * Insertion-ordered set, so adding the same URI twice stores it once.
      */
     private val visiblePresentationUris: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Keyed by presentation URI in registration order, which is the order of the replay when the
+     * presentation client is rebuilt. Guarded by the binder's lock.
+     */
+    private val registeredPresentations: LinkedHashMap<String, Presentation> = LinkedHashMap()
 
     private val alexaDisplayClientConnectionCallback = object : ServiceConnectionManager.Callback {
         override fun onServiceConnected() {
@@ -86,10 +91,26 @@
     }
 
     /**
-     * Only the window and visibility methods are synchronized; the presentation methods rely on
-     * CallbackManager's own locking.
+     * Puts every presentation that is still registered to the current presentation client. The
+     * caller must hold the binder's lock. Without a client the record is left as it is.
+     */
+    private fun replayPresentations() {
+        val client = alexaPresentationClient ?: return
+        // A client whose binder died loses its callback without deregistering, so its presentations
+        // are dropped here instead of being put again with nowhere to route directives.
+        registeredPresentations.keys.retainAll { uri -> callbackManager.hasDirectiveCallback(uri) }
+        Log.i(TAG, "Putting ${registeredPresentations.size} presentations that are already stored.")
+        registeredPresentations.values.forEach { presentation ->
+            client.putPresentation(presentation, alexaPresentationUpdateCallback)
+        }
+    }
+
+    /**
+     * All methods that touch the replayed state are synchronized on the binder; only
+     * registerInteraction is not. CallbackManager has its own lock, which is taken inside this one.
      */
     inner class APLPresentationServiceBinder: IAplPresentationService.Stub() {
+        @Synchronized
         override fun registerPresentation(
             token: IBinder,
             presentationUri: String,
@@ -114,8 +135,11 @@
             // Only the first callback for a URI is kept; later registrations for the same URI are
             // ignored.
             callbackManager.addDirectiveCallback(token, presentationUri, callback)
-        }
-
+            // Recorded last, so a registration whose callback could not be stored adds no entry.
+            registeredPresentations[presentationUri] = presentation
+        }
+
+        @Synchronized
         override fun deregisterPresentation(
             token: IBinder,
             presentationUri: String
@@ -124,6 +148,8 @@
             alexaPresentationClient?.removePresentation(presentationUri, alexaPresentationUpdateCallback)
             // The callback is only removed when this token matches the one it was registered with.
             callbackManager.removeDirectiveCallback(token, presentationUri)
+            // The record follows the removal above, which happens whatever the token is.
+            registeredPresentations.remove(presentationUri)
         }
 
         @Synchronized
@@ -208,6 +234,12 @@
         }
 
         /**
+         * Tells whether directives for the URI can currently be routed to a client.
+         */
+        fun hasDirectiveCallback(presentationUri: String): Boolean =
+            callbacks.containsKey(presentationUri)
+
+        /**
          * The lookup happens under the lock, but the client callback runs outside it, so a slow or
          * blocking client does not stall registration.
          */
@@ -245,6 +277,11 @@
         // Detaching the callback keeps a destroyed service from replaying windows on a later
         // reconnect.
         alexaDisplayClient?.serviceConnectionManager?.removeCallback(alexaDisplayClientConnectionCallback)
+        // The presentation client's disconnect listener stays attached, so the record is emptied to
+        // leave a late disconnect nothing to replay.
+        synchronized(binder) {
+            registeredPresentations.clear()
+        }
     }
 
     override fun onCreate() {
@@ -281,13 +318,18 @@
                         context,
                         object : OnServiceDisconnect {
                             // On disconnect the client is dropped and rebuilt, and the new
-                            // instance gets its own disconnect listener. If the server is
+                            // instance gets its own disconnect listener and the presentations
+                            // that are still registered. The lock keeps registrations from
+                            // running between the rebuild and the replay. If the server is
                             // unavailable at that moment, the client stays null and later
-                            // presentation calls do nothing.
+                            // presentation calls only update local state.
                             override fun onDisconnect() {
                                 Log.w(TAG, "Lost client connections, reconnecting")
-                                alexaPresentationClient = null
-                                connectToPresentationClient(context)
+                                synchronized(binder) {
+                                    alexaPresentationClient = null
+                                    connectToPresentationClient(context)
+                                    replayPresentations()
+                                }
                             }
                         }
                     )
